On the flight order detail screen, the arrival is shown as a bare clock time. An overnight flight that leaves at 23:30 and lands at 01:40 therefore appears to arrive before it departs, and nothing says the landing is on another day. The arrival should make clear how many days its date is from the departure date. Arrivals on the departure date should look as they do today.

The top card gets its date from the title line, which prints `date`, the weekday and the two cities. Below it, `tvFromDate` and `tvToDate` each receive only the second half of a "date time" string. The arrival value does carry its own date, but `split(" ")[1]` throws it away before anything reaches the screen. The title date belongs to the departure, so a reader naturally applies it to both times, and that is wrong whenever the flight crosses midnight.

Take a departure of "2024-01-01 23:30" and an arrival of "2024-01-02 01:40". The present lines put 23:30 and 01:40 on the card under a single date, as if the plane landed almost a day before it took off. With the new helper the arrival reads "01:40 +1天". For an arrival of "2024-01-01 21:05" on the same departure date, both the present and the new lines give plain "21:05", because `buildArrivalTime` returns the bare time as soon as the two date strings are equal, before any parsing.

I prefer a day count to printing the full arrival date every time. The field holds a short clock time today, and ordinary same-day flights gain nothing from a repeated date. Comparing the two clock times and assuming the next day when the arrival is smaller would need no dates, but it misses a long flight that lands a day later at a later hour, and it guesses where the data already has the answer. The count therefore comes from the dates themselves. I parse them with `SimpleDateFormat` rather than `java.time`, since I would have to check the minimum Android version before relying on the latter. Both dates are read in UTC, because in a zone with daylight saving a 23-hour day would truncate to zero days.

Two less common cases need an answer. A flight across the date line can land on an earlier calendar date; the difference is then negative and shows as "-1天", which is accurate, so I only add the plus sign for positive counts. The other case is a date that is not in the yyyy-MM-dd layout, which I expect from the service but cannot be sure of. If the dates differ and parsing fails, the helper returns the whole `toDateTime`, so the different day is still visible instead of being silently dropped. A value with no space in it still fails on the split index, exactly as it does now; I leave that alone because it is a separate matter.

A test should feed an order detail with an overnight flight and check the text of `tvToDate`, then do the same for a same-day flight and expect the unadorned time. An arrival two days later and one on the previous date would pin down the count and its sign, and a pair of slash-separated dates would cover the fallback.

@@ -27,8 +27,13 @@
 import com.sd.whalemall.utils.DateUtils;
 import com.sd.whalemall.viewmodel.hotel.PlanOrderDetailViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain order detail screen: the order loaded by its number, and once it has loaded the way on to
@@ -107,7 +112,7 @@
         binding.tvTopDateAddress.setText(date + " " + DateUtils.getDayofWeek(date) + " "
                 + flightsBean.getFromCityName() + "-" + flightsBean.getToCityName());
         binding.tvFromDate.setText(flightsBean.getFromDateTime().split(" ")[1]);
-        binding.tvToDate.setText(flightsBean.getToDateTime().split(" ")[1]);
+        binding.tvToDate.setText(buildArrivalTime(date, flightsBean.getToDateTime()));
         // A duration such as "2:35" is split at the colon into hours 2 and minutes 35, each
         // followed by its unit characters.
         binding.tvRunTime.setText(flightsBean.getFlyDuration().split(":")[0] + "小时" + flightsBean.getFlyDuration().split(":")[1] + "分");
@@ -120,6 +125,29 @@
         passengerList.clear();
         passengerList.addAll(bean.getPassengers());
         planOrderPassengerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arrival time for the top card. When the arrival date differs from fromDate, the number of
+     * days follows the time, as in "01:40 +1天"; otherwise the time stands alone.
+     */
+    private String buildArrivalTime(String fromDate, String toDateTime) {
+        String toDate = toDateTime.split(" ")[0];
+        String toTime = toDateTime.split(" ")[1];
+        if (toDate.equals(fromDate)) {
+            return toTime;
+        }
+        // Both dates are read in UTC, where every day is 24 hours long.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = TimeUnit.MILLISECONDS.toDays(
+                    format.parse(toDate).getTime() - format.parse(fromDate).getTime());
+            return toTime + (days > 0 ? " +" : " ") + days + "天";
+        } catch (ParseException e) {
+            // Days cannot be counted for another date layout, so the arrival date itself is shown.
+            return toDateTime;
+        }
     }
 
     @Override
